The fixed-term investment record list can show wrong details when rows scroll. Records without a type, or with an unknown type, keep the name of whatever record was drawn in that row before. Records with an empty assignment id keep the debt label visibility of the previous record. The list also trusts that every model's item type is 0 or 1, and another value becomes an invalid view type. Each row should show only its own record: an untyped record shows its plan name, an empty assignment id hides the debt label, and any item type other than 1 is a record.

The adapter draws two kinds of rows from one layout. In getView, a model whose getItemType() is 1 becomes a month header: the month layout is shown, the item layout is hidden and the date goes into the month text. Any other model becomes a record: the month layout is hidden and the name, debt label and four HTML lines are filled in. Views are recycled through the usual holder pattern, so any view that the record branch does not set keeps whatever the previous row left in it.

Two of the record fields are only set in some cases. The name is written only when getType() is "1" (name plus project id) or "2" (name alone). For an empty type, or any other string, setText is never called, and the recycled TextView keeps the name of an unrelated record. The debt label behaves the same way. Only a non-empty getRefund_assign_project_id() decides its visibility: "0" hides it and anything else shows it. An empty or null id leaves the label as it was. So whether "debt" appears next to a record depends on which record used that view last.

A concrete case makes this clear. A record of type "1" with name "A" and project id 7 is drawn first, then the user scrolls and its view is reused for a record of type "" named "B". Today the row still reads "A7". If the first record had an assignment id of "12", the label is also still visible, even though "B" has no assignment at all. With the new binding, the reused row reads "B" and the label is hidden.

The third weak point is the view type. getItemViewType returns getItemType() unchanged, while getViewTypeCount is 2. The comment above that count admits that the model must only ever hold 0 or 1. ListView expects view types below the count, so a model carrying 2 produces a type outside the range the recycler was sized for. getView meanwhile already treats that model as a record, because it only tests for == 1. The adapter therefore has two different opinions about what such a row is.

The record branch also never makes the item layout visible again. The comment at the top of getView says this is safe because a recycled view always comes from the same view type. That only holds while the view type and the header test agree. It is a fragile way to rely on recycling when a single setVisibility call would settle it.

I want one rule for what a header is, and binding that sets every view a row depends on. I add a private isHeader(item) that returns true only for item type 1. Both getView and getItemViewType use it, and getItemViewType returns 1 for headers and 0 for everything else. For 0 and 1 nothing changes: those models get the same view type as today, and isItemViewTypePinned still pins type 1. A model with 2 now gets view type 0 instead of an out-of-range value. It is drawn as a record, which is what getView already did with it.

The body of getView is split into bindHeader and bindRecord. bindHeader keeps what the header branch does now. bindRecord hides the month layout and also shows the item layout explicitly, so a record row no longer depends on the earlier view having been a record. The name comes from a small buildName: type "1" still gives name plus project id, and every other type, empty ones included, gives the plan name alone, as type "2" does. I chose the plan name over clearing the text. A record without a recognised type is still a real record, and its name is the most useful thing to show. The debt label visibility comes from hasDebtLabel, which is true only for a non-empty id other than "0". An empty id now hides the label, like "0", and stops leaving it as it was.

I considered keeping the inline branches and just adding the missing else cases. But the same position lookup, list.get(position), is repeated about fifteen times in that branch. Reading the model once and passing it to the binders makes it much harder to miss a field the next time a line is added. The HTML lines themselves stay exactly as they are, with the same colours and markup, only reading from the local item. Their comment moves with them.

The icon block for position 0 stays as it is. It already sets visibility on both paths, and the hidden icon's leftover listener cannot be clicked. The toast handling stays as it is too, since the dialog reads the field at click time.

Several comments become false and have to change. The file header says getItemViewType returns each model's item type; it now returns 1 for headers and 0 for the rest. The getView comment claims the record branch never re-shows the item layout; it now does. The getViewTypeCount comment says getItemType must return 0 or 1; that requirement now lies on getItemViewType, which can only return those two values. The comment on the name branch about leaving the previous text, and the one on the label about an empty id leaving it unchanged, go away with the code they describe. Their replacements say what happens now.

For callers nothing changes in the public surface. The constructor, setList, setToast, refresh, addData, getItem and the pinned-section method keep their signatures. The activity and the fragment that build this adapter from a list, set the toast text and call refresh keep working. They would only see the corrected rows.

There are some edge cases to think through. A null type goes to buildName and falls into the plain name case, because StringUtil.isNotEmpty guards the equals call as it did before. A null assignment id goes through the same guard in hasDebtLabel and hides the label. A null plan name reaches setText as null, which is what type "2" already does today. Type "1" still concatenates the way it always has. Headers never touch the record views, and records never touch the month text. That is fine because each binder sets the layout visibility that hides the other half.

A test should bind a record of type "1" into a fresh view and then bind a record of type "" into that same view. The name should change to the second record's plan name. A second case should bind a record with assignment id "12" followed by one with an empty id, and expect the label to go from visible to gone. A third case can give getItemViewType models with item types 0, 1 and 2 and expect 0, 1 and 0. It should also check that the type-2 model is drawn with the item layout visible and the month layout gone. Finally, a header bound into a view that last showed a record, and then a record bound back into it, should end with the item layout visible.

@@ -1,8 +1,10 @@
 /*
  * Shows a user's fixed-term investment records in a pinned-section list, where rows with item type
- * 1 are month headers and the rest are records. getItemViewType returns each model's item type, so
- * header views are recycled only as headers and are pinned at the top. The first row also shows an
- * icon that opens a tip dialog with the setToast text.
+ * 1 are month headers and the rest are records. getItemViewType maps each model to view type 1 for
+ * headers and 0 for everything else, so header views are recycled only as headers and are pinned at
+ * the top. Every row is bound completely from its own model, so a recycled view never keeps text or
+ * visibility from the row it showed before. The first row also shows an icon that opens a tip
+ * dialog with the setToast text.
  */
 package com.tornetix.jiudouyu.adapter;
 
@@ -81,8 +83,8 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup viewGrop) {
 		
-		// A recycled convertView always comes from a row of the same view type. This is why the
-		// record branch never has to re-show the itemLayout that the header branch hides.
+		// A recycled convertView normally comes from a row of the same view type, but the binders
+		// below still set every view they depend on, so no state leaks from one row to the next.
 		ViewHoder holder = null;
 		if (convertView == null) { 
 			holder = new ViewHoder();
@@ -120,46 +122,70 @@
 		} else {
 			holder.icon.setVisibility(View.GONE);
 		}
-		if(list.get(position).getItemType()==1){
-			holder.monthLayout.setVisibility(View.VISIBLE);
-			holder.itemLayout.setVisibility(View.GONE);
-			holder.month.setVisibility(View.VISIBLE);
-			holder.month.setText(list.get(position).getDate());
+		JXSInvestRecordModel item = list.get(position);
+		if(isHeader(item)){
+			bindHeader(holder, item);
 		}else{
-			holder.monthLayout.setVisibility(View.GONE);
-			// For type "1" the project id is appended to the name, and for type "2" the name is
-			// shown alone. An empty or other type leaves the previous text.
-			if(StringUtil.isNotEmpty(list.get(position).getType())&&list.get(position).getType().equals("1")){
-				holder.itemName.setText(list.get(position).getP_name()+list.get(position).getProject_id());
-			}else if(StringUtil.isNotEmpty(list.get(position).getType())&&list.get(position).getType().equals("2")){
-				holder.itemName.setText(list.get(position).getP_name());
-			}
-			if(StringUtil.isNotEmpty(list.get(position).getRefund_assign_project_id())){
-				// An id of "0" hides the debt label and any other non-empty id shows it; an empty
-				// id leaves the label unchanged.
-				if(list.get(position).getRefund_assign_project_id().equals("0")){
-					holder.label.setVisibility(View.GONE);
-				}else{
-					holder.label.setVisibility(View.VISIBLE);
-				}
-			}
-			// Each line is HTML with grey labels, blue amounts, dark-grey dates and a grey unit.
-			// The model values are inserted into the markup as they are.
-			holder.investAmt.setText(Html.fromHtml("<font color='#8c8c8c'>投资金额  </font>"
-					+ "<font color='#26aeed'>"+list.get(position).getCash()+"</font><font color='#8c8c8c'>元</font>"));
-			holder.investDate.setText(Html.fromHtml("<font color='#8c8c8c'>"+list.get(position)
-			.getPlan_refund_time_note()+"  </font>"+"<font color='#414141'>"+list.get(position).getInvest_time()+"</font>"));
-			holder.bonus.setText(Html.fromHtml("<font color='#8c8c8c'>"+list.get(position)
-					.getInterest_text()+" </font>"+"<font color='#26aeed'>"+list.get(position).getRefund_interest()+"</font>"
-					+"<font color='#8c8c8c'>元</font>"));
-			holder.finalDate.setText(Html.fromHtml("<font color='#8c8c8c'>"+list.get(position)
-			.getPlan_refunded_time_note()+" </font>"+"<font color='#414141'>"+list.get(position).getPlan_refund_time()+"</font>"));	
+			bindRecord(holder, item);
 		}
 
 		
 		return convertView;
 	}
 	
+	/**
+	 * Only item type 1 is a month header; every other value, including unexpected ones, is a record.
+	 */
+	private boolean isHeader(JXSInvestRecordModel item) {
+		return item.getItemType() == 1;
+	}
+
+	private void bindHeader(ViewHoder holder, JXSInvestRecordModel item) {
+		holder.monthLayout.setVisibility(View.VISIBLE);
+		holder.itemLayout.setVisibility(View.GONE);
+		holder.month.setVisibility(View.VISIBLE);
+		holder.month.setText(item.getDate());
+	}
+
+	private void bindRecord(ViewHoder holder, JXSInvestRecordModel item) {
+		holder.monthLayout.setVisibility(View.GONE);
+		holder.itemLayout.setVisibility(View.VISIBLE);
+		holder.itemName.setText(buildName(item));
+		holder.label.setVisibility(hasDebtLabel(item) ? View.VISIBLE : View.GONE);
+		// Each line is HTML with grey labels, blue amounts, dark-grey dates and a grey unit.
+		// The model values are inserted into the markup as they are.
+		holder.investAmt.setText(Html.fromHtml("<font color='#8c8c8c'>投资金额  </font>"
+				+ "<font color='#26aeed'>"+item.getCash()+"</font><font color='#8c8c8c'>元</font>"));
+		holder.investDate.setText(Html.fromHtml("<font color='#8c8c8c'>"+item
+		.getPlan_refund_time_note()+"  </font>"+"<font color='#414141'>"+item.getInvest_time()+"</font>"));
+		holder.bonus.setText(Html.fromHtml("<font color='#8c8c8c'>"+item
+				.getInterest_text()+" </font>"+"<font color='#26aeed'>"+item.getRefund_interest()+"</font>"
+				+"<font color='#8c8c8c'>元</font>"));
+		holder.finalDate.setText(Html.fromHtml("<font color='#8c8c8c'>"+item
+		.getPlan_refunded_time_note()+" </font>"+"<font color='#414141'>"+item.getPlan_refund_time()+"</font>"));
+	}
+
+	/**
+	 * For type "1" the project id is appended to the name. Type "2", an empty type and any other
+	 * type show the name alone, so a recycled row never keeps the previous record's name.
+	 */
+	private String buildName(JXSInvestRecordModel item) {
+		String type = item.getType();
+		if(StringUtil.isNotEmpty(type)&&type.equals("1")){
+			return item.getP_name()+item.getProject_id();
+		}
+		return item.getP_name();
+	}
+
+	/**
+	 * The debt label shows only for a non-empty assignment id other than "0"; an empty id hides it
+	 * just like "0".
+	 */
+	private boolean hasDebtLabel(JXSInvestRecordModel item) {
+		String id = item.getRefund_assign_project_id();
+		return StringUtil.isNotEmpty(id)&&!id.equals("0");
+	}
+
 	@Override
 	public boolean isItemViewTypePinned(int viewType) {
 		return viewType == 1;
@@ -173,15 +199,15 @@
 
 	@Override
 	public int getViewTypeCount() {
-		// With two view types, getItemType must return 0 or 1, because ListView requires types
-		// below this count.
+		// ListView requires view types below this count; getItemViewType only ever returns 0 or 1,
+		// whatever item type the model holds.
 		return 2 ;
 	}
 
 	@Override
 	public int getItemViewType(int position) {
 		JXSInvestRecordModel item = getItem(position);
-		return item.getItemType();
+		return isHeader(item) ? 1 : 0;
 	}
 
 	public void refresh(ArrayList<JXSInvestRecordModel> arr) {
